When one adapter is asked for a second interstitial before the first is finished, the two ads get mixed up. The callbacks act on whichever ad arrived last, so one ad can be shown or destroyed in place of another, and the earlier one is never released. Each ad should be shown and released on its own. Only one should be on screen at a time, with the others following in the order they finished rendering. An ad that fails to render should be released immediately, and destroy2 should release every ad still held and cancel those waiting.

The adapter keeps a single field, expressAd, for whatever ad arrived last. onNativeExpressAdLoad overwrites it with list.get(0) and does nothing about the value it replaces. The interaction listener is created per ad, and bindListeners receives that ad as a parameter, yet both onRenderSuccess and onAdDismiss go through InteractionAdAdapter.this.expressAd. With one load at a time the field and the parameter are the same object. With two loads in flight they are not.

I follow two loads on one adapter, A and B, where both ads arrive before either has rendered. Today the field holds A, then B. A's onRenderSuccess calls showInteractionExpressAd on B, which may not have rendered yet. B's onRenderSuccess then calls it on B again. A is never displayed, and since nothing refers to it any more, neither onAdDismiss nor destroy2 can destroy it. B's events go to B's listener, so the caller behind A's listener probably waits for an onAdShow that never comes.

A different order is just as bad. Suppose A is already on screen when B arrives and is still rendering. The user closes A, and A's onAdDismiss destroys the field, which is now B. B's later render success then tries to show an ad that has already been destroyed, while A itself stays undestroyed.

The smallest repair is to use the bindListeners parameter in both callbacks. That gives each ad its own show and destroy, but it leaves two gaps. destroy2 still knows only one ad, so any other outstanding ad leaks when the host shuts down. And two ads that finish rendering close together would both be shown at once, one interstitial on top of the other, which is poor for the user and muddles the dismiss events.

Another option is to let the newest load win and destroy the older ad when a new one arrives. I decide against it because the older ad's listener would get neither a show nor an error, and there is no clear code to send it. It would also close an ad the user is looking at. Taking turns keeps every listener's sequence whole: shown, then dismissed.

So I replace the one field with three pieces of state. liveAds lists every ad that has arrived and is not yet destroyed. waitingAds is a first-in, first-out queue of rendered ads that want the screen. shownAd is the ad that currently has it. An ad enters liveAds before its listeners are bound, because the render callback only accepts ads found there. The old field can go entirely, since it is private and these callbacks and destroy2 are its users.

With the same A and B under the new code, liveAds becomes A, B. A's render success queues A, finds shownAd null, takes A from the queue and shows it. B's render success queues B and stops, because shownAd is A. When A is dismissed, A is removed and destroyed, A's listener gets onDismiss, and B is shown. Dismissing B empties everything. Each ad is shown once and destroyed once, and each listener hears about its own ad.

The order inside onAdDismiss matters. The ad is released first, as it is today, then the listener is told, and only then does the next ad get its turn. A host may well call destroy2 from its onDismiss. If the next ad were shown before the listener ran, it would flash up and be torn down at once. With this order destroy2 clears the queue first and showNextExpressAd finds nothing to do.

The release of one ad hinges on liveAds.remove returning true. That makes destruction happen once per ad. For a single load today, a dismiss followed by destroy2 calls destroy() twice, since the field is never cleared. In the new code the dismiss removes the ad, and destroy2 then finds an empty list. The same check covers a dismiss callback that comes after destroy2: the listener still hears onDismiss, but the ad is not touched again.

destroy2 needs care because destroy() might call back into the dismiss handler synchronously; I do not know whether the SDK does so. I empty waitingAds before destroying anything, so such a callback cannot bring up the next ad halfway through teardown. I also walk over a copy of liveAds, because each release removes an element from the real list. Calling destroy2 before any load remains harmless, as both collections are empty then.

Render failure changes slightly. Today onRenderFail reports the event and passes 2300 to the listener, but leaves the ad in the field. Now it also releases the failed ad, because nothing will show it and it would otherwise sit in liveAds until destroy2. The code and message to the listener stay the same. After telling the listener I give the next ad its turn, which only has an effect if the failure hit an ad that already had the screen.

A repeated render success for the same ad is ignored while that ad is shown or waiting; today each one calls showInteractionExpressAd again. An ad released by destroy2 while it was still rendering is no longer in liveAds, so its late render success shows nothing. A request that has not yet delivered its ad when destroy2 runs is a separate matter, and I leave its handling as it is: the ad is still tracked and rendered when it arrives.

The main risk is that the screen counts as taken from the moment showInteractionExpressAd is called. If the SDK displays nothing and sends neither a dismiss nor a failure, later ads wait until destroy2 frees the screen. Waiting for onAdShow instead would let a second ad slip in between the call and the callback, so I accept this. The collections are not synchronized either; the callbacks probably all arrive on the main thread, which should be checked against how the SDK is set up. AdLoaderFactory builds a fresh adapter with the same constructor as before, so overlap only arises where a caller keeps one adapter and loads again, and callers with a single load see the same show and dismiss sequence.

A test with faked ads should pin down the overlap. Two ads rendered in the order B then A must be shown in that order, with A's show call coming only after B's dismiss, and each ad's destroy() counted exactly once. A second case calls destroy2 from the first listener's onDismiss and checks that the waiting ad is destroyed without being shown. A third lets one ad fail to render while another is on screen, and expects the failed one to be destroyed, its listener to get 2300, and the visible one to be left alone.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows an interstitial express ad through the TTAdNative SDK and reports its events to
  * a BannerAdListener. loadBanner creates the SDK loader once, then loadExpressAd requests one ad
- * using a slot built by buildAdSlot. When the ad arrives it is stored in expressAd, bindListeners
- * attaches interaction and download listeners, and render() is called; the ad is shown only from
- * the render-success callback. destroy2 and the dismiss callback both release the stored ad.
+ * using a slot built by buildAdSlot. When an ad arrives it is tracked in liveAds, bindListeners
+ * attaches interaction and download listeners, and render() is called. Loads may overlap: each
+ * rendered ad joins waitingAds and one ad at a time is shown, the next following when the current
+ * one is dismissed. An ad is released when it is dismissed or fails to render; destroy2 releases
+ * all that are left.
  */
 package app.ads;
 
@@ -24,7 +26,10 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import ads.bridge.BannerAdLoader;
 
@@ -40,9 +45,18 @@
      */
     private TTAdNative adNative;
     /**
-     * The most recently loaded ad; read by destroy2 and by the dismiss and render callbacks.
-     */
-    private TTNativeExpressAd expressAd;
+     * Every ad that has arrived and is not destroyed yet, in order of arrival.
+     */
+    private final List<TTNativeExpressAd> liveAds = new ArrayList<>();
+    /**
+     * Rendered ads that wait for the screen, in the order they finished rendering. Each of them is
+     * in liveAds as well.
+     */
+    private final Queue<TTNativeExpressAd> waitingAds = new ArrayDeque<>();
+    /**
+     * The ad that currently has the screen, or null when the next one may be shown.
+     */
+    private TTNativeExpressAd shownAd;
 
     public InteractionAdAdapter(AdRequest config, AdConfig adUniId, Activity activity) {
         // Unlike the full-screen adapter, no location is passed and the flag is false.
@@ -72,10 +86,8 @@
 
     @Override
     public void destroy2() {
-        // Safe to call before any load, since expressAd is null until an ad arrives.
-        if (expressAd != null) {
-            expressAd.destroy();
-        }
+        // Safe to call before any load, since no ad is tracked until one arrives.
+        releaseAllExpressAds();
         isSkipped();
     }
 
@@ -134,25 +146,29 @@
             public void onRenderFail(View view, String msg, int code) {
                 reportAdEvent("QFQInteractionAd", "onRenderFail", msg);
                 hashParams(0.54058474F, "nwhiqkh", "mpcqqx");
+                // Nothing will show this ad any more, so it is not kept until destroy2.
+                releaseExpressAd(expressAd);
                 listener.onError(2300, "填充成功，展示失败");
+                // Only matters if the failed ad already had the screen.
+                showNextExpressAd();
             }
 
             @Override
             public void onAdDismiss() {
-                // Uses the field rather than the parameter, so the ad destroyed is whichever one
-                // is currently stored.
-                if (InteractionAdAdapter.this.expressAd != null) {
-                    checkState();
-                    InteractionAdAdapter.this.expressAd.destroy();
-                }
+                // Uses the parameter, which is the ad this listener was bound to, so ads from
+                // overlapping loads are left alone.
+                checkState();
+                releaseExpressAd(expressAd);
                 listener.onDismiss();
+                // Comes last, so a listener that calls destroy2 also cancels the waiting ads.
+                showNextExpressAd();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Display happens only here, after render() in loadExpressAd succeeds; a render
-                // failure never reaches the screen.
-                InteractionAdAdapter.this.expressAd.showInteractionExpressAd(getActivity());
+                // An ad gets in line for the screen only here, after render() in loadExpressAd
+                // succeeds.
+                presentExpressAd(expressAd);
                 checkState();
             }
 
@@ -255,11 +271,12 @@
                     return;
                 }
                 mix(-99257509, -618650458);
-                // Stored before binding, because the dismiss and render callbacks read the field
-                // rather than the local list.
-                expressAd = list.get(0);
-                // Listeners are bound before render() so the render-success callback that shows
-                // the ad is not missed.
+                // Tracked before binding, because the render callback only accepts ads that are
+                // in liveAds.
+                TTNativeExpressAd expressAd = list.get(0);
+                liveAds.add(expressAd);
+                // Listeners are bound before render() so the render-success callback that puts
+                // the ad in line for the screen is not missed.
                 InteractionAdAdapter.this.bindListeners(expressAd, listener);
                 mix(-1198749014, -1912542604);
                 expressAd.render();
@@ -272,6 +289,61 @@
         calcScale();
     }
 
+    /**
+     * Puts a rendered ad in line for the screen. It appears at once when no other ad is shown,
+     * otherwise after the ads that finished rendering before it.
+     */
+    private void presentExpressAd(TTNativeExpressAd ad) {
+        // A repeated render callback must not show an ad twice, and an ad that was released
+        // while it was rendering has nothing left to show.
+        if (ad == shownAd || waitingAds.contains(ad) || !liveAds.contains(ad)) {
+            return;
+        }
+        waitingAds.add(ad);
+        showNextExpressAd();
+    }
+
+    /**
+     * Shows the ad that has waited longest, unless another one still has the screen.
+     */
+    private void showNextExpressAd() {
+        if (shownAd != null) {
+            return;
+        }
+        TTNativeExpressAd next = waitingAds.poll();
+        if (next == null) {
+            return;
+        }
+        // Set before the call, so a callback fired from inside it finds the screen taken.
+        shownAd = next;
+        next.showInteractionExpressAd(getActivity());
+    }
+
+    /**
+     * Destroys one ad and gives up its place in line or on the screen. Does not show the next ad;
+     * the callbacks do that once their listener has been told.
+     */
+    private void releaseExpressAd(TTNativeExpressAd ad) {
+        // A dismiss callback can follow destroy2, so an ad that is already gone is skipped.
+        if (!liveAds.remove(ad)) {
+            return;
+        }
+        waitingAds.remove(ad);
+        if (shownAd == ad) {
+            shownAd = null;
+        }
+        ad.destroy();
+    }
+
+    private void releaseAllExpressAds() {
+        // Emptied first, so a dismiss callback fired by destroy() finds no further ad to show.
+        waitingAds.clear();
+        // Iterates over a copy, because each release removes the ad from liveAds.
+        for (TTNativeExpressAd ad : new ArrayList<>(liveAds)) {
+            releaseExpressAd(ad);
+        }
+    }
+
     public static boolean isTracked(String s, boolean z) {
         return false;
     }
